When a video question's media finishes downloading but no view can be built for it, the loading placeholder stays on screen for good, as if the video were still coming. The media area should disappear in that case, so people are not left waiting.

When the download completes, onComplete asks ViewFactory.createMediaView for a view and acts only if the result is non-null: it hides the placeholder and adds the view to the container. There is no branch for null, and the comment there says outright that the placeholder stays visible. By then the download callback has already run, and nothing in it will touch the placeholder again, so a loading indicator keeps promising something that is not going to arrive.

I handle the null result in the same callback, because that is where the outcome becomes known. Hiding only the placeholder is not enough: the container would still take up room with nothing in it, probably as an empty box sized for the video. Making the container GONE removes that space along with its margins. I also cancel the animation explicitly, since it probably repeats and should not depend on visibility to stop. Both changes go through post, as the successful path does, because the callback may not run on the main thread.

Take a VIDEO question for which createMediaView returns null. Today the callback ends without doing anything and lottieAnimationView keeps its visibility; with the new branch the animation is cancelled, and both lottieAnimationView and containerLayout become GONE. If createMediaView returns a view, the same two posts run as now: the placeholder goes away and the view is added. If no animation was ever started, cancelling is harmless and the container still collapses.

One thing needs checking: a container hidden this way stays hidden until something shows it again, so a screen that reuses one container for several questions would have to make it visible. The placeholder is already hidden one-way on success, so layouts are probably built per question. The method's Javadoc should state the new outcome. A test should pin both results, with null hiding the two views and a real view leaving the container's visibility alone.

@@ -118,7 +118,9 @@
     /**
      * Does nothing when the question or its media is null. A media type of exactly VIDEO goes
      * through the placeholder and download. Any other type builds the media view at once and
-     * applies media margins only when a view was made.
+     * applies media margins only when a view was made. If no view can be made for a downloaded
+     * VIDEO, the placeholder is stopped and the whole container is hidden; showing the container
+     * again is up to the caller.
      */
     public static void addAnimatedView(Context context, LinearLayout containerLayout, LottieAnimationView lottieAnimationView, Question question) {
         if (question != null) {
@@ -132,10 +134,17 @@
                             View view_resource = ViewFactory.createMediaView(context, question);
                             if (view_resource != null) {
                                 // View changes are posted to the views instead of being made
-                                // directly in the callback. If createMediaView returns null, the
-                                // placeholder stays visible.
+                                // directly in the callback.
                                 lottieAnimationView.post(() -> lottieAnimationView.setVisibility(View.GONE));
                                 containerLayout.post(() -> containerLayout.addView(view_resource));
+                            } else {
+                                // Nothing will replace the placeholder, so it is stopped and the
+                                // container is collapsed instead of looking like it still loads.
+                                lottieAnimationView.post(() -> {
+                                    lottieAnimationView.cancelAnimation();
+                                    lottieAnimationView.setVisibility(View.GONE);
+                                });
+                                containerLayout.post(() -> containerLayout.setVisibility(View.GONE));
                             }
                         }
                     });
